Two tests add their own ads to the loopback server's "dravibex.ads" store, and nothing ever takes them out again. The server outlives each test (the report test already has to clear old reports before counting), so an ad added for one test stays for every test that runs after it. The results can then depend on the order JUnit picks. Each test that adds an ad should leave the ad store as it found it, pass or fail. A test should pin down that the added ads are gone afterwards and that a plain load still gets the server's own ad.

Today the answer-without-package test and the icon-layout test each reach into AppServer.start().store.list("dravibex.ads") and add a JSONObject before loading. The first adds id 2, type 5, with pak false. The second adds id 3, type 100, with picky "adId=3". Neither test removes its ad, and there is no method that runs after a test. The file header even describes the practice: a test that needs a particular ad adds it before loading, and nothing more is said.

The store almost certainly outlives a single test. The report test calls AppServer.start().store.list("dravibex.reports") and clears it first, with the comment that the count of five must include only this test's reports. That only makes sense if reports from earlier tests are still there. The ads list probably lives in the same store, so it persists the same way. JUnit creates a fresh test instance for every test, which is why events and bridge start empty, but it does not renew the server.

Suppose JUnit runs the answer-without-package test first. "dravibex.ads" then still holds the pak=false ad with id 2 when adLoadsPlaysAndClosesOnTheCloseButton loads an interstitial. That test asserts that the contents received "getData=adId=1&engineData=data.json". Whether it passes then depends on how the server picks among stored ads. That is probably by type, but the test should not have to rely on it. Likewise, if the icon test runs before the report test, the id 3 ad is still in the store while the report test loads an interstitial twice and counts reports. The same list of tests passes or fails depending on order, and that is a bug in the tests, not in the library.

The remedy I want is for each test to take out exactly what it added, even when an assertion fails halfway. A try/finally in each of the two tests would work, but it wraps the whole body and has to be repeated in every future test that serves an ad. A JUnit @After method runs after every test whether it passed or not, and it already fits the file's per-test-instance model. So I record the served ads in an instance field and remove them in an @After method. JUnit requires that method to be public, which is harmless in a test class.

Recording needs a single entry point. I add a small private helper, serve, that adds the JSONObject to "dravibex.ads", appends it to the served list, and returns it. The two tests then call serve(...) with exactly the same JSONObject chains they build today. The ad contents, the load types (BANNER and FLOATING) and all assertions stay as they are. Returning the ad lets a test keep a reference to it, which the new test needs.

Removal goes by List.remove(Object). JSONObject does not override equals, so this compares references. It takes out precisely the objects this test added and never touches the server's own entries, even one that looks the same. If a test serves the same object twice, served holds it twice and the loop removes both occurrences. After removal I clear served, so a second call does nothing. When a test served nothing, the method returns before calling AppServer.start(). That keeps tests that never touch the server's ads, such as the processor or engine tests, from depending on it in their teardown.

I considered clearing "dravibex.ads" entirely after each test, as the report test does with reports. That would also delete the server's own ad 1, which the interstitial tests need. The reports are only counted, never served, so clearing them is fine; clearing the ads is not. I also considered snapshotting the list and restoring it. That works, but it copies and rewrites the server's list on every test even when nothing was added. Identity removal of recorded objects is narrower.

Comments have to keep up. The header sentence about tests adding ads should say that they do it through serve and that the ads are taken out after the test, so later tests see only the server's own ads in any order. The comment on the events field says "this list, and the bridge list below" start empty in every test. With a third per-instance list I extend it to name the served list too. The new field gets its own comment explaining why it exists: the store is not renewed with the test instance.

I also add a test that pins the cleanup down, since otherwise only order-dependent failures would reveal a regression. It reads "dravibex.ads" and notes its size, call it N. It serves the same two ads the other tests use and checks that the size is N + 2 and that the list contains both references. It then calls removeServedAds directly, just as JUnit will afterwards, and checks that the size is back to N and that neither reference remains. Calling the method by hand and then letting JUnit call it again also runs the second call, with served now empty, though no assertion checks that it does nothing.

After that, the same test loads through show() and asserts that the contents received "getData=adId=1&engineData=data.json". That ties the cleanup to what matters: once the served ads are gone, a plain interstitial load is answered with the server's own ad 1, exactly as the first test expects. If removal ever left the pak=false ad behind, and the server happened to pick it, show() would never see STARTED, or the data request would name another id.

To make the values concrete: the answer-without-package test runs and serves id 2, so the list goes from N to N + 1 during the test. The @After method runs and it is back to N. With the current lines it stays at N + 1 for the rest of the run, or higher if another test adds an ad. If the icon test then runs, the list reaches N + 2 today, but only N + 1 during that test and N afterwards with the change. The report test, whatever its position, loads against exactly the N entries the server started with.

No existing check is loosened. Every assertEquals, assertTrue and regex in the two serving tests stays character for character. Only the way their ads enter the store changes, and now they also leave it. Nothing outside this test class is affected. The helper and the @After method are new members, and serve is private, so no other code can come to rely on it.

One thing still has to be kept in mind. The @After method calls AppServer.start() again. The existing tests already call it repeatedly in one run and get the same store each time, so it is probably idempotent and returns the running server. The new method uses it the same way the tests do.

@@ -5,7 +5,9 @@
  * listener callbacks and the name=value messages the contents send to the host through
  * notifyListener. Tests then act on the ad through NotifyHandler, touch events, shadow sensors and
  * the server's stored ads and reports. A test that needs a particular ad adds it to "dravibex.ads"
- * before loading.
+ * through serve before loading. The server outlives the test, so serve records the ad and the
+ * method run after each test takes it out of the store again. Later tests then get only the
+ * server's own ads, whatever order JUnit runs them in.
  */
 package kr.co.dravibex;
 
@@ -33,6 +35,7 @@
 import loopback.AppServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +50,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DravibexTest {
 	/**
-	 * JUnit creates a new test instance for each test, so this list, and the bridge list below,
-	 * start empty in every test.
+	 * JUnit creates a new test instance for each test, so this list, and the bridge and served
+	 * lists below, start empty in every test.
 	 */
 	private final Events events = new Events();
 	private final List<String> bridge = new ArrayList<String>();
+	/**
+	 * The ads this test has added to the server's "dravibex.ads". The server's store is not
+	 * renewed with the test instance, so these are taken out again after the test.
+	 */
+	private final List<JSONObject> served = new ArrayList<JSONObject>();
 
 	/**
 	 * Shorthand for a fresh device and ad.
@@ -75,6 +83,29 @@
 		// A step of 0 runs the looper's due tasks without moving its clock.
 		DravibexExample.await(() -> events.list.contains("onChangeStatus STARTED"), 0);
 		return ad;
+	}
+
+	/**
+	 * Adds an ad to the server's "dravibex.ads" for this test only and returns it. The ad is
+	 * removed again after the test, whether the test passes or fails.
+	 */
+	private JSONObject serve(JSONObject ad) throws Exception {
+		AppServer.start().store.list("dravibex.ads").add(ad);
+		served.add(ad);
+		return ad;
+	}
+
+	/**
+	 * Takes the ads added through serve out of the server's store, so that a later test that loads
+	 * without adding an ad gets the server's own ads. Removal goes by the recorded objects
+	 * themselves, so the server's own entries stay. A second call finds nothing to remove.
+	 */
+	@After
+	public void removeServedAds() throws Exception {
+		if (served.isEmpty()) return;
+		List<Object> ads = AppServer.start().store.list("dravibex.ads");
+		for (JSONObject ad : served) ads.remove(ad);
+		served.clear();
 	}
 
 	@Test
@@ -208,7 +239,7 @@
 	@Test
 	public void answerWithoutPackageFailsTheLoadOnce() throws Exception {
 		// This ad's answer has pak set to false, which should make the load fail.
-		AppServer.start().store.list("dravibex.ads").add(new JSONObject().put("id", "2").put("type", 5).put("cg_time", 1)
+		serve(new JSONObject().put("id", "2").put("type", 5).put("cg_time", 1)
 				.put("cg_ircnt", 1).put("picky", "").put("rule", new JSONObject()).put("pak", false));
 		HostAd ad = new HostAd(DravibexExample.device());
 		ad.setAdListener(events);
@@ -222,7 +253,7 @@
 	@Config(qualifiers = "de")
 	public void iconLayoutKeepsItsDecimalPointsUnderACommaLocale() throws Exception {
 		// Ad type 100 loaded as FLOATING produces ICON screen layouts.
-		AppServer.start().store.list("dravibex.ads").add(new JSONObject().put("id", "3").put("type", 100).put("cg_time", 1)
+		serve(new JSONObject().put("id", "3").put("type", 100).put("cg_time", 1)
 				.put("cg_ircnt", 1).put("picky", "adId=3").put("rule", new JSONObject()));
 		HostAd ad = new HostAd(DravibexExample.device());
 		ad.setAdListener(events);
@@ -235,4 +266,26 @@
 		// each failing message is reported as the assertion text.
 		for (String m : layouts) assertTrue(m, m.matches("screenLayout=ICON,\\w+,\\d+,\\d+,\\d+\\.\\d+,1\\.3,\\d+\\.\\d+,\\d+\\.\\d+"));
 	}
+
+	@Test
+	public void servedAdsLeaveTheStoreAfterTheTest() throws Exception {
+		List<Object> ads = AppServer.start().store.list("dravibex.ads");
+		int before = ads.size();
+		// The same two ads the tests above serve, which a later test must not receive.
+		JSONObject failing = serve(new JSONObject().put("id", "2").put("type", 5).put("cg_time", 1)
+				.put("cg_ircnt", 1).put("picky", "").put("rule", new JSONObject()).put("pak", false));
+		JSONObject icon = serve(new JSONObject().put("id", "3").put("type", 100).put("cg_time", 1)
+				.put("cg_ircnt", 1).put("picky", "adId=3").put("rule", new JSONObject()));
+		assertEquals(before + 2, ads.size());
+		assertTrue(ads.containsAll(asList(failing, icon)));
+		// Called here as JUnit calls it after every test. The second call, from JUnit, finds nothing
+		// to remove.
+		removeServedAds();
+		assertEquals(before, ads.size());
+		assertFalse(ads.contains(failing));
+		assertFalse(ads.contains(icon));
+		// A load with no served ads is answered with the server's own ad 1, as in the first test.
+		HostAd ad = show();
+		assertTrue(ad.dravibexView.contentsView.received.contains("getData=adId=1&engineData=data.json"));
+	}
 }
